Rows built on this adapter can report a tap to whoever is listening, but not a long press. A screen that wants a secondary action on a row, such as a context menu or a remove prompt, has to work out the row, its position and its item by itself.

Let callers register for long presses on items and receive the row view, position and item, just as they do for taps. The listener must be able to say whether it consumed the press. Views opt in the way they do for taps, and existing tap behaviour must not change.

The adapter's job, as its header says, is to turn gestures on wired views into item callbacks. Today it does that for one gesture only. The class implements View.OnClickListener, keeps a single private OnItemClickListener, and onClick translates a touched view into a row view, a position and an item. Since the class is not a View.OnLongClickListener, a subclass cannot hand the adapter to setOnLongClickListener at all, and a screen has nothing to register with.

The awkward part for anyone working around this is the translation. onClick calls findContainingViewHolder on mRecyclerView, drops the event when no holder contains the view, and ignores it again when getAdapterPosition gives NO_POSITION because a layout is pending. A hand-made long press handler would have to repeat all of that, and the NO_POSITION case is easy to forget because it only matters for a brief moment. The knowledge already lives here, so the second gesture belongs here too.

I add a separate OnItemLongClickListener interface instead of putting a second method on OnItemClickListener. CommonFilterFragment passes an anonymous OnItemClickListener<FilterItem> to the scroll tab adapter, and a new abstract method there would stop it compiling. A default method would avoid that, but it would blur whether a screen actually wants long presses. A separate listener keeps the two registrations independent, and a null one simply means nobody is interested.

The callback returns a boolean, and that value matters. Android treats true from onLongClick as consumed, which suppresses the click that would otherwise follow when the finger lifts. If the adapter always returned true, a wired row with no long press listener would swallow a slow tap. So onLongClick returns false when there is no listener or no usable row, and otherwise returns exactly what the item listener answers. A listener that shows a menu returns true; one that declines a particular row returns false and the ordinary click still goes through.

Both gestures need the same lookup, so I move it into a private helper, findPositionedHolder, which returns a holder only if it contains the view and has a position. Copying the two checks into onLongClick would work, but the copies could drift apart. The handlers then read getAdapterPosition again to get the number. That second read is safe: touch callbacks run on the main thread, and nothing between the two reads can run a layout or notify the adapter.

Take a tap on a view inside the holder at position 3 with a click listener set. Under the present lines onItemClick receives the holder's itemView, 3 and mData.get(3), and it receives the same under the new ones. Long-press that view instead: at present the adapter has no entry point for it, so no item callback is possible. With the view wired and a long press listener set, onItemLongClick receives itemView, 3 and mData.get(3), and its answer goes back to the platform. If the holder reports -1, the click is dropped as before, and the long press reaches no listener and yields false.

I considered having the adapter attach itself to every itemView during binding, so that long presses work without any subclass effort. I decided against it. It could overwrite a listener that a subclass has set for itself, and it would break the rule in the header that events arrive only from views a subclass wires. The consequence is that setting the listener alone does nothing until the subclass passes the adapter to setOnLongClickListener. ScrollTabAdapter probably wires only clicks at the moment, so it would need that call before its tabs respond to long presses. The setter's comment says so, because otherwise it is the first thing a caller would trip over.

On compatibility, the click setter and the OnItemClickListener interface keep their signatures, and onClick still does the holder lookup before it looks at its listener. The class gains one more implemented interface, which subclasses inherit with a working method. The one thing to check is that no subclass already declares an onLongClick(View) of its own with a different return type or narrower access; that seems unlikely. The header comment speaks of onClick alone, so it has to cover both gestures now.

A test should pin down the return values first: false with no listener, false for a view outside the RecyclerView, false for a holder without a position, and the listener's own answer, both true and false, otherwise. It should also check that a long press on a nested child reports the row's itemView and not the child. Finally, it should set both listeners and confirm that onClick reaches only the click listener and onLongClick only the other.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a data list, binds each row through the subclass's
- * bindData, and turns row clicks into item callbacks. onClick fires only for views a subclass
- * wires to this adapter. It finds the holder containing the clicked view in the RecyclerView given
- * at construction, then passes that holder's position and item to the OnItemClickListener.
+ * bindData, and turns row clicks and long clicks into item callbacks. onClick and onLongClick fire
+ * only for views a subclass wires to this adapter. Each finds the holder containing the touched
+ * view in the RecyclerView given at construction, then passes that holder's position and item to
+ * the matching listener.
  */
 package com.cydetec.common.kepage.commonfilter.adapter;
 
@@ -15,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> implements View.OnClickListener, View.OnLongClickListener {
     protected List<T> mData;
     protected final Context mContext;
     protected LayoutInflater mInflater;
     protected RecyclerView mRecyclerView;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /**
      * A null list becomes an empty ArrayList, so the adapter starts with zero rows. A non-null
@@ -39,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes effect only for views the subclass has passed this adapter to with
+     * setOnLongClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -64,21 +74,44 @@
 
     @Override
     public void onClick(View v) {
-        // Returns null for a view that is not inside one of mRecyclerView's holders, and the click
-        // is then dropped.
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findContainingViewHolder(v);
+        RecyclerView.ViewHolder viewHolder = findPositionedHolder(v);
         if (viewHolder != null && mOnItemClickListener != null) {
-            // getAdapterPosition can return NO_POSITION (-1) while a layout is pending; such a
-            // click is ignored.
             int position = viewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
             mOnItemClickListener.onItemClick(viewHolder.itemView, position, mData.get(position));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        RecyclerView.ViewHolder viewHolder = findPositionedHolder(v);
+        if (viewHolder != null && mOnItemLongClickListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position, mData.get(position));
+        }
+        // Not consumed, so the normal click still follows.
+        return false;
+    }
+
+    /**
+     * Returns null, and the event is then dropped, for a view that is not inside one of
+     * mRecyclerView's holders or whose holder has NO_POSITION (-1) while a layout is pending.
+     */
+    private RecyclerView.ViewHolder findPositionedHolder(View v) {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findContainingViewHolder(v);
+        if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return viewHolder;
     }
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long click was consumed; false lets the normal click follow.
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
